The support screen loses the user's place. When the system recreates it, it opens on the tab it was first asked for instead of the tab the user had moved to, and that tab's content starts from scratch. When the user returns from another screen, focus goes to the side menu and not to the control they were using in the tab. A screen opened directly on a later tab also still marks the introduction as the active menu item. The screen should come back on the same tab, content and focused control, and the menu should mark the tab shown. Remote-control users otherwise have to navigate back each time.

The screen keeps its place in three pieces: `focusId`, the `active` flag on each `TabItem`, and the focused view recorded in `onPause`. Each one fails in a different situation, but the user sees the same thing every time: the screen does not return to where they were. I treat them as one problem, because fixing only the tab would still leave the user on the wrong control.

The first failure is recreation. `onCreate` fills `focusId` only from `getIntInArguments(TAG_DEFAULT_FOCUS_ID, 0)` and never looks at `savedInstanceState`. The argument records what the caller asked for, not what the user later chose. If the screen was opened with 0 and the user moved to the tab with id 3, a recreated instance reads 0 and shows the introduction. Once the id is saved, the same sequence first reads 0 from the arguments, then replaces it with the saved 3.

Restoring the id is not enough. By the time `super.onCreate` returns, the child fragment manager has already restored the child that was on screen, but the tab list then builds four brand new fragments. `onViewCreated` would replace the restored child with a fresh instance of the same class, and whatever state the framework had kept for it would be lost. So each `TabItem` has to take the restored child when there is one. The fragments are already attached under their simple class name, which makes `findFragmentByTag` the natural lookup. At most one of the four lookups should succeed, since only the visible tab has a child attached.

I keep the lookup typed. `restoredOrNew` is a reified inline function called with an explicit type argument, so `TabItem` still receives the concrete fragment class that it receives today and not a plain `Fragment`. The tag comes from that same type argument, so it matches the expression passed right after it. Handing the restored instance to a replace transaction is safe: when the fragment is already in the container, the fragment manager drops the redundant operation and leaves it in place.

The second failure is the menu mark. The list is always built with `true` for the introduction and `false` for the other three, and the present `onViewCreated` says itself that it leaves those flags unchanged. The product navigator opens this screen with `newInstance(2)`. Today that gives the package title, the package icon and `ExtraProductFragment`, while the item with id 0 stays active and the item with id 2 stays inactive. Afterwards the item with id 2 is active and the item with id 0 is not.

Passing a computed flag into each constructor call would also fix that case. However, `selectTab` already does everything that opening a tab needs: it sets the flags, the header and the child. Calling it from `onViewCreated` removes a second, slightly different way of showing a tab. An id that matches no tab still sets neither a child nor a header, as today, and the flags stay as they were built.

This relies on the menu adapter reading `active` when it binds its rows, not when it is constructed. Tab clicks already change the flags on the same items, so that is probably how it works, but it deserves a quick check. Rows are bound during layout, and layout comes after `onViewCreated`.

The third failure is focus. `onPause` keeps the focused `View` object, and `restoreFocus` is posted from `onViewCreated`, so it runs only when a new view hierarchy has been built. If the focused control was inside the tab content, the stored object then belongs to the destroyed hierarchy. Requesting focus on it has no effect on the new screen, and the menu keeps the focus it has just taken. A stored view can only work if it lives outside this screen.

What survives a rebuilt hierarchy is the view id, so I record the id of the focused view inside `frame_item`. An id alone is ambiguous in a list, because every row usually shares the same one. I therefore also record the position of the focused view among the views with that id, counted in child order. If the user pauses on the third row of a list, the record is the row's id and index 2. On return, the matching views are collected again and the one at index 2 takes focus. With the id alone, the first row would take it.

I considered storing the whole path of child indexes down to the focused view. It would also cover views without an id, but any banner or placeholder inserted above the target would shift it without warning. Looking in the whole screen instead of the tab content would be wrong too, because the menu rows share ids as well and the lookup could move the menu to its first row. Limiting the search to `frame_item` leaves the menu's own `setSelectedPosition` in charge of that part.

Several cases end without a match: the focused view had no id, the tab fills its list later and the row is not there yet, or the list is shorter than before. In each of these `restoreContentFocus` returns false and the existing fallback runs, so the menu holds focus, or a live view outside this screen gets it back as today. A target that refuses focus gives the same result, because the function returns what `requestFocus` reports. I do not wait for late data, since taking focus some time after the screen appears would be worse than leaving it on the menu.

The timing of the existing post suits this. It is queued on the menu view before that view is laid out, so it runs after the first layout pass, when the child's views exist and any list that already has its data has laid out its rows. Both focus records are used once and then cleared. The next `onPause` writes them afresh, so an old id cannot move focus later.

Saving happens in `onSaveInstanceState`, with the tab id, the view id and the index each under their own key. While the screen sits on the back stack its view is gone, but the values recorded in `onPause` are still in the fields, so they are saved correctly then too. If a key is missing, the tab id falls back to the one from the arguments and the view id to `View.NO_ID`. The argument key and `newInstance` keep their form, so the other places that open the screen with the default tab are unaffected.

Tests should pin down four things. Opening with 2 leaves exactly one active item, the one with id 2. Moving to id 3 and recreating shows id 3 with the restored `ChangeInfoFragment` instance and not a second one. Leaving with focus on the third of several same-id rows and returning focuses the third row. Finally, leaving with focus in the menu returns focus to the menu on the current tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts a side menu of four tabs, each showing its own child fragment in frame_item and setting
- * the header title and icon. onCreate builds the tab list once and reads the starting tab id from
- * the arguments. onViewCreated shows that tab and posts restoreFocus. Menu clicks go through
- * onTabSelected, which ignores the current tab, then to selectTab, which marks the chosen item
- * active and replaces the child fragment. onPause records the focused view so that restoreFocus
- * can return focus to it.
+ * the header title and icon. onCreate builds the tab list once and takes the starting tab id from
+ * the saved state, or from the arguments when there is none. onViewCreated shows that tab through
+ * selectTab and posts restoreFocus. Menu clicks go through onTabSelected, which ignores the
+ * current tab, then to selectTab, which marks the chosen item active and replaces the child
+ * fragment. onPause records the focused view and onSaveInstanceState stores the current tab and
+ * the place of focus in its content, so that restoreFocus can return focus there.
  */
 package unnamed
 
@@ -26,9 +27,18 @@
     private lateinit var menuAdapter: MenuAdapter
     /**
      * Id of the current tab, not its menu position; indexOfId converts it to a position.
+     * Kept in the saved state, so a recreated screen returns to the same tab.
      */
     private var focusId = 0
     private var lastFocusedView: View? = null
+    /**
+     * Id of the view that had focus inside the tab content at the last pause, or View.NO_ID.
+     */
+    private var lastFocusedViewId = View.NO_ID
+    /**
+     * Position of that view among the content views sharing its id, such as the rows of a list.
+     */
+    private var lastFocusedViewIndex = 0
     private var items: MutableList<TabItem> = mutableListOf()
     override val screenName: String
         get() = ScreenType.GALAXY_SUPPORT.value
@@ -38,6 +48,13 @@
          * Argument key holding the id of the tab shown first; newInstance defaults it to 0.
          */
         const val TAG_DEFAULT_FOCUS_ID = "default_focus_id"
+
+        /**
+         * Saved state keys for the current tab id and for the place of focus in its content.
+         */
+        private const val STATE_FOCUS_ID = "state_focus_id"
+        private const val STATE_FOCUSED_VIEW_ID = "state_focused_view_id"
+        private const val STATE_FOCUSED_VIEW_INDEX = "state_focused_view_index"
 
         /**
          * factory method
@@ -56,6 +73,8 @@
         // reuses the same tab fragments. Each tab's id equals its list index, 0 to 3.
         if (items.isEmpty()) {
             focusId = getIntInArguments(TAG_DEFAULT_FOCUS_ID, 0)
+            // The tab the user had moved to wins over the one the screen was opened with.
+            readSavedState(savedInstanceState)
             //Intro
             items.add(
                 TabItem(
@@ -64,7 +83,8 @@
                     getString(R.string.text_introduction),
                     getString(R.string.text_introduction),
                     R.drawable.ic_intro_selector, R.drawable.ic_intro,
-                    FimplusIntroFragment(), FimplusIntroFragment::class.java.simpleName, true
+                    restoredOrNew<FimplusIntroFragment> { FimplusIntroFragment() },
+                    FimplusIntroFragment::class.java.simpleName, true
                 )
             )
             //Account
@@ -75,7 +95,8 @@
                     getString(R.string.account_info),
                     getString(R.string.account_info),
                     R.drawable.ic_account_selector, R.drawable.ic_account,
-                    FimPlusInfoFragment(), FimPlusInfoFragment::class.java.simpleName, false
+                    restoredOrNew<FimPlusInfoFragment> { FimPlusInfoFragment() },
+                    FimPlusInfoFragment::class.java.simpleName, false
                 )
             )
             items.add(
@@ -85,7 +106,8 @@
                     getString(R.string.package_movie),
                     getString(R.string.package_movie),
                     R.drawable.ic_product_selector, R.drawable.ic_product,
-                    ExtraProductFragment(), ExtraProductFragment::class.java.simpleName, false
+                    restoredOrNew<ExtraProductFragment> { ExtraProductFragment() },
+                    ExtraProductFragment::class.java.simpleName, false
                 )
             )
             //Change info
@@ -96,7 +118,8 @@
                     getString(R.string.change_info_receive_otp),
                     getString(R.string.change_info_receive_otp),
                     R.drawable.ic_edit_selector, R.drawable.ic_edit,
-                    ChangeInfoFragment(), ChangeInfoFragment::class.java.simpleName, false
+                    restoredOrNew<ChangeInfoFragment> { ChangeInfoFragment() },
+                    ChangeInfoFragment::class.java.simpleName, false
                 )
             )
         }
@@ -124,17 +147,42 @@
         mHandler.removeCallbacksAndMessages(null)
         // Records the activity's focused view so restoreFocus can give focus back to it.
         lastFocusedView = activity().currentFocus
+        recordContentFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUS_ID, focusId)
+        outState.putInt(STATE_FOCUSED_VIEW_ID, lastFocusedViewId)
+        outState.putInt(STATE_FOCUSED_VIEW_INDEX, lastFocusedViewIndex)
+    }
+
+    private fun readSavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        focusId = savedInstanceState.getInt(STATE_FOCUS_ID, focusId)
+        lastFocusedViewId = savedInstanceState.getInt(STATE_FOCUSED_VIEW_ID, View.NO_ID)
+        lastFocusedViewIndex = savedInstanceState.getInt(STATE_FOCUSED_VIEW_INDEX, 0)
+    }
+
+    /**
+     * Remembers the focused view of the tab content by id and index, because the view object
+     * itself is useless once this screen's view has been destroyed.
+     */
+    private fun recordContentFocus() {
+        lastFocusedViewId = View.NO_ID
+        lastFocusedViewIndex = 0
+        val content = tabContent() ?: return
+        val focused = content.findFocus() ?: return
+        if (focused.id == View.NO_ID) return
+        lastFocusedViewId = focused.id
+        lastFocusedViewIndex = viewsWithId(content, focused.id).indexOf(focused)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If no tab has the argument id, no child fragment or header is set. Unlike selectTab,
-        // this step leaves the items' active flags unchanged.
-        val fragmentIdToReplace = items.firstOrNull { it.id == focusId }
-        if (fragmentIdToReplace != null) {
-            replaceFragment(fragmentIdToReplace.fragment, fragmentIdToReplace.fragmentTag)
-            setHeader(fragmentIdToReplace.fullTitle, fragmentIdToReplace.iconLargeRes)
-        }
+        // Also marks the opening tab active in the menu. If no tab has focusId, selectTab returns
+        // early and no child fragment or header is set.
+        selectTab(focusId)
         // Posting to the menu view runs restoreFocus after the current message, once the menu has
         // been set up.
         binding.vgvMenu.post { restoreFocus() }
@@ -144,13 +192,48 @@
         // indexOfId returns -1 when no tab has focusId.
         binding.vgvMenu.setSelectedPosition(indexOfId(focusId))
         binding.vgvMenu.requestFocus()
-        // A view saved in onPause takes focus after the menu does, then is cleared so it is used
-        // only once.
-        lastFocusedView?.let {
-            it.requestFocus()
-            lastFocusedView = null
-        }
-    }
+        // The recorded place in the tab content, or else the view saved in onPause, takes focus
+        // after the menu does. Both records are cleared so they are used only once.
+        if (!restoreContentFocus()) {
+            lastFocusedView?.requestFocus()
+        }
+        lastFocusedView = null
+    }
+
+    /**
+     * Returns true when the recorded view was found in the tab content and took focus.
+     */
+    private fun restoreContentFocus(): Boolean {
+        val id = lastFocusedViewId
+        lastFocusedViewId = View.NO_ID
+        if (id == View.NO_ID) return false
+        val content = tabContent() ?: return false
+        val target = viewsWithId(content, id).getOrNull(lastFocusedViewIndex) ?: return false
+        return target.requestFocus()
+    }
+
+    private fun tabContent(): View? = view?.findViewById<View>(R.id.frame_item)
+
+    /**
+     * Lists root and its descendants that have the given id, in child order.
+     */
+    private fun viewsWithId(root: View, id: Int): List<View> {
+        val matches = mutableListOf<View>()
+        if (root.id == id) matches.add(root)
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                matches.addAll(viewsWithId(root.getChildAt(index), id))
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Returns the tab fragment that the child fragment manager has restored under its class name,
+     * or a new one. Only the tab on screen when the state was saved has a restored fragment.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T =
+        childFragmentManager.findFragmentByTag(T::class.java.simpleName) as? T ?: create()
 
     private fun replaceFragment(frag: Fragment, tag: String) {
         childFragmentManager.beginTransaction()
